When a payment page fails to load, the user sees a generic message and a blank page, and nothing else records what happened. The error code, the description and the failing address are all discarded. If the error dialog itself cannot be shown, that failure vanishes too, leaving a blank page with no explanation.

Please make these failures traceable in the device log: what failed and where, whether the user confirmed the dialog, and why the dialog did not appear when it could not. Query data from payment addresses must stay out of the log. What the user sees should not change.

The error callback receives everything needed to explain a failed load: errorCode, description and failingUrl. Today it hands them to super.onReceivedError at the end and does nothing else with them. Its first action is view.loadUrl("about:blank"), which replaces the failed page. From then on the screen gives no hint of which address failed or why, and the code keeps no record of its own.

The second gap is the catch clause around the dialog. It catches every Exception under the name ignored and has an empty body. Building and showing a dialog depends on the context behind the WebView, so a context that cannot host a window, or one with an unsuitable theme, ends up exactly there. The user is then left with a blank page and no confirm button, and the one object that could explain it is dropped. This is the case I most want to see in a log, because from the outside it looks like a page that simply renders empty.

I use the platform's Log class with one tag for the client. The load failure is a warning, since a lost connection is an ordinary event on a phone. The dialog failure is an error and carries the exception, so the stack trace survives. The first message goes out before the blank page is requested, so it is on record even if a later step in the method misbehaves. Letting the dialog exception escape would also make it visible, but it would stop super.onReceivedError from running and could bring the app down, so I keep the catch and only give it a voice.

Addresses need some care, because what follows the question mark on a payment page is likely to identify a transaction. I therefore pass failingUrl through a small helper that stops at the first question mark or hash sign and leaves a short marker showing that something was cut. Dropping the address altogether would be safer still, but then a failure at the shop's own page could not be told from one at a bank's page. The path does stay in the message, so whether any provider puts a token into the path still has to be checked.

Take errorCode -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in /pay?id=42. Under the present lines the callback writes nothing itself. Under the new ones it writes a warning reading "Page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the address up to /pay and then "?...". The value 42 never reaches the log. An address with neither sign, such as about:blank, comes through whole, and a null address prints as null instead of throwing inside the error handler.

If dialog.show() throws for that same failure, the present code moves straight on to the base callback in silence. The new code first writes an error with code=-2, the context the dialog was built from, and the exception, and then reaches the same base callback. I include the context because it is the most probable culprit. The confirm button gets an informational message as the first statement of onClick, ahead of the state loop, so a press is recorded whatever the loop does next and its steps stay as they are.

Some comments have to follow. The one above the try block says exceptions are ignored, and the one above the base call says they are swallowed; both now need to mention the log. The class comment claims every effect lands on the owner or its client, which needs an exception for log output. FileChooserResultHandler creates this client by passing itself as the only argument, and that call is unaffected because construction does not change.

A test should capture log output and pin down three things: a failed load writes one warning with the code and description but without the query text; a context that makes the dialog throw produces an error carrying that exception while the callback still returns normally; and addresses that contain only a hash sign, neither sign, or are null are handled as described. The dialog text and its non-cancelable behaviour are worth asserting too, since users should notice no difference.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +21,15 @@
 
 /**
  * Holds no state of its own besides the owner, so every effect of a callback lands on the owner or
- * on the client it exposes.
+ * on the client it exposes, apart from the failure details that are written to the log.
  */
 class PaymentWebViewClient extends WebViewClient {
+    /**
+     * Marks every log message of this client, so that failed payment pages can be filtered out of
+     * the device log.
+     */
+    private static final String TAG = "PaymentWebViewClient";
+
     /**
      * All callbacks read this through static helpers on FileChooserResultHandler rather than
      * calling instance methods on it directly.
@@ -208,11 +215,16 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged before the blank page is requested, because that page takes the place of the
+        // failed address in the WebView.
+        Log.w(TAG, "Page load failed: code=" + errorCode
+                + ", description=" + description
+                + ", url=" + withoutQuery(failingUrl));
         // Replaces the failed page with a blank one, so the WebView does not go on showing the
         // browser's own error page under the dialog.
         view.loadUrl("about:blank");
         // Building and showing a dialog needs a context that can host a window; any exception
-        // raised here is caught below and ignored, so the base callback below still runs.
+        // raised here is caught and logged below, so the base callback below still runs.
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
             // Persian text telling the user that the requested address is not available.
@@ -226,6 +238,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Written ahead of the loop, so the press is on record whatever the
+                            // later steps do.
+                            Log.i(TAG, "Error dialog confirmed by the user");
                             // Starting state for the button handler's loop, which lives inside the
                             // listener and reaches the owner through the enclosing client's owner
                             // field.
@@ -264,11 +279,31 @@
             // create reads them at that point.
             AlertDialog dialog = alert.create();
             dialog.show();
-        } catch (Exception ignored) {
-        }
-        // Runs whether or not the dialog could be shown, because the try block above swallows any
-        // exception.
+        } catch (Exception e) {
+            // Without the dialog the user only sees the blank page, so the log has to tell why.
+            Log.e(TAG, "Error dialog could not be shown: code=" + errorCode
+                    + ", context=" + view.getContext(), e);
+        }
+        // Runs whether or not the dialog could be shown, because the catch block above only logs
+        // the exception and does not rethrow it.
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Shortens an address for the log. The query of a payment address may identify a transaction,
+     * so everything after the first '?' or '#' is replaced by a short marker.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + c + "...";
+            }
+        }
+        return url;
     }
 
     /**
